When the server answers a push consent change with a non-successful HTTP status, subscribers always get the same IllegalStateException with the same text, so a 403 looks exactly like a 503. Let callers read the HTTP status from that error and tell a server-side fault from a refused request, for both kinds of toggle. The exception must remain an IllegalStateException with its current message.

Both response handlers, handleNestedResponse and handleToggleResponse, look only at response.isSuccessful. When it is false, they call emitter.onError with a plain IllegalStateException carrying one fixed Korean message. The status code is available on the Response at that moment, but it is dropped there. A subscriber therefore cannot decide whether to offer another attempt or to tell the user that the change was refused, because the error it receives is identical in both cases.

I want the error itself to carry the status. A public exception class nested in PushSettingsRepository, extending IllegalStateException and taking the status code, does this without touching the Single<String> signature. Emitting the code as a success value would be wrong, since onSuccess("") means that the change was accepted. Putting the code into the message is also a poor choice: callers would have to parse it, and a screen that shows the message directly would suddenly display different text. Retrofit's HttpException as a cause would carry the code too, but it would make every caller unwrap the cause and depend on a Retrofit type.

Take a response with status 503. Today either handler emits IllegalStateException with the fixed message and nothing more. With the new class, the emitted error has the same message, its statusCode is 503 and isServerFault is true. For a 403, today's error is indistinguishable from the 503 one, whereas the new error has statusCode 403 and isServerFault false. A 200 still takes the isSuccessful branch and emits the empty string.

The server-fault check covers 500 to 599 inclusive, and every other non-successful status counts as not a server fault. That includes an unfollowed redirect such as 304, which is neither a refusal nor a fault in the strict sense, so the raw statusCode stays public for callers that need a finer distinction. The fixed message moves into the exception class, so the two handlers can no longer drift apart in wording. Code that catches or checks for IllegalStateException still matches, because the new type is a subclass. Only a check for the exact class would notice the difference, and the runtime class name in a stack trace changes as well.

Both handlers have to change together, otherwise the status would be readable for one form of togglePush and missing for the other. ClientSettingActivity passes the repository into PushSettingRepository.getInstance, and getInstance here keeps its signature, so that code needs no adjustment. It still has to be checked that the wrapper hands errors through unwrapped, because otherwise the status will not reach the screen. A test should drive each overload with a 403 and a 503, and assert the type, the unchanged message, statusCode and isServerFault. The boundary values 499, 500, 599 and 600 are best pinned on the exception directly.

@@ -18,6 +18,22 @@
 import retrofit2.Response
 
 class PushSettingsRepository private constructor() : PushSettingSource {
+    /**
+     * Signals that the server answered a consent change with a non-successful HTTP status. The
+     * message is the same for every status, so callers that only show it need not know this type,
+     * while others can read the status to decide what to do next.
+     */
+    class ToggleRejectedException(val statusCode: Int) :
+        IllegalStateException("데이터를 찾을 수 없습니다.") {
+
+        /**
+         * True for a 5xx status, where the server itself failed and the same request may succeed
+         * later. False for every other status, such as 400 or 403.
+         */
+        val isServerFault: Boolean
+            get() = statusCode in 500..599
+    }
+
     companion object {
         private var instance: PushSettingsRepository? = null
 
@@ -61,10 +77,11 @@
             response: Response<*>
         ) {
             // Only the HTTP status decides the result, since the response body is never read.
+            // A rejected change carries that status to the subscriber.
             if (response.isSuccessful) {
                 emitter.onSuccess("")
             } else {
-                emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
+                emitter.onError(ToggleRejectedException(response.code()))
             }
         }
 
@@ -103,7 +120,7 @@
             if (response.isSuccessful) {
                 emitter.onSuccess("")
             } else {
-                emitter.onError(IllegalStateException("데이터를 찾을 수 없습니다."))
+                emitter.onError(ToggleRejectedException(response.code()))
             }
         }
 
